Each dial shortcut on this tab (six buttons and the phone-number text) can only open the dialer with its code typed in. Nothing lets a user get at the code itself. They cannot paste it into a message to send to someone, and on a device with no dialer app they cannot use it at all. A long press on any of these shortcuts should copy the exact code that shortcut dials to the clipboard and briefly confirm it on screen. A normal tap should still open the dialer exactly as it does now.

Right now onCreateView gives every shortcut exactly one behaviour. The six buttons btn, btn1, btn3, btn4, btn5 and btn6, and the text view textcall, each get an anonymous View.OnClickListener. That listener builds an ACTION_DIAL intent with "tel:" plus the Uri.encode of a fixed code and calls startActivity. None of them sets a long-click listener. A long press on a button therefore falls through to the default behaviour, which does nothing useful here. The code string is reachable only as a dialler intent.

That is a real gap for a screen whose whole job is handing out these codes. A user who wants to send a code to a friend, or keep it somewhere, has to read it off the dialer and retype it. There is also a practical case: on a device where nothing handles ACTION_DIAL, the click fails, so the user has no way to get the code out of the app at all. Copying the code gives a second way to get it that does not depend on a dialer being installed.

The shape I want is a small private method on the fragment. It takes a view and the code string and gives that view a View.OnLongClickListener. On a long press, the listener gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the code on it, and shows a short Toast that names the copied code. Then onCreateView calls that method once for each of the seven shortcuts, just before it returns the root. That needs four imports that are not there yet: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The code itself suggests another approach. I could fold the click and the long press into one helper, replacing the seven near-identical anonymous click listeners with single calls that take the code once. That would remove the duplication, but it rewrites every existing listener for a change whose purpose is only to add a long press. I would rather leave the dial path untouched so its behaviour provably stays the same. The cost is that each code string now appears twice: once in its click listener and once in the long-press registration. I note that in a comment above the registrations so anyone changing a code knows to change both.

The clipboard must get the raw code, not the encoded form. The dial listeners pass the code through Uri.encode because Uri.parse would otherwise read '#' as the start of a URI fragment. That only matters for the tel: URI. Text pasted into a chat should read exactly as the user would dial it. So the helper receives and copies the unencoded literal. Take btn: today a tap produces the data tel:*712*610000000*4*5%23, and a long press does nothing useful. After the change, a tap still produces tel:*712*610000000*4*5%23. A long press puts *712*610000000*4*5# on the clipboard and shows "Copied: *712*610000000*4*5#". For textcall, the long press copies 0610000000, which has nothing to encode in either path.

The return value of onLongClick matters. Returning true tells the framework the long press was consumed. Android then does not also deliver a click when the finger lifts, so a long press copies without opening the dialer as well. If the clipboard service comes back null, the listener returns false without touching anything. Then, probably, the release is treated as an ordinary tap and the user still gets the dialer rather than nothing. That null check is the only edge I guard. getSystemService can return null in principle, and casting and calling through a null reference would crash the tab.

Setting a long-click listener also makes each view long-clickable, which matters for textcall. A plain TextView is not long-clickable by default, but setOnLongClickListener switches that on, just as setOnClickListener already made it clickable. I use v.getContext() inside the listener instead of the fragment's getContext(). The view that was pressed is certainly attached at that moment, while the fragment's context could in theory be detached by the time the callback runs.

The file header says all the work happens in onCreateView and that each widget ends with a click listener. Neither stays quite true, so I reword it to mention the long press and the small helper. The comment before the final return is still accurate: the long-click listeners, like the click listeners, stay attached until the view is destroyed. The public shape of the class does not change. It is still a no-argument Fragment that ThreeFragment constructs with new subFragment2() and that the page test lists by class, so both keep compiling and getting the same thing.

A test should pin down three things. First, a long press on each of the seven views puts exactly its own unencoded code on the primary clip, with the '#' intact. Second, the long press reports itself handled, so no dial intent is started as a side effect. Third, an ordinary click still starts ACTION_DIAL with the same encoded data as before. A Robolectric-style check against the shadow clipboard and the next started activity would cover all three. It would also catch drift if someone changes a code in one listener but not in its long-press registration.

I am not touching the span offsets, even though they are fixed numbers that throw if a label is shorter. That is a separate weakness with its own fix, and mixing it in would blur what this change is for.

@@ -1,13 +1,18 @@
 /*
  * Builds one tab of the screen from its layout, restyles parts of the label texts, and turns six
  * buttons and one text view into shortcuts that open the phone dialer with a fixed code already
- * typed in. All the work happens in onCreateView, in this order: inflate the layout, look up each
+ * typed in. A long press on any of these shortcuts copies the same code to the clipboard instead.
+ * Almost all the work happens in onCreateView, in this order: inflate the layout, look up each
  * widget by id, replace its text with a SpannableString that carries a colour or size span, then
- * attach a click listener. The span offsets are fixed numbers, so each one assumes that the
+ * attach a click listener and, through copyCodeOnLongPress, a long-press listener. The span
+ * offsets are fixed numbers, so each one assumes that the
  * matching layout text is at least as long as the span's end offset.
  */
 package com.vellavo.dayaxdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class subFragment2 extends Fragment {
 
@@ -156,8 +162,42 @@
             }
         });
 
+        // A long press copies the same code that the matching click dials, so these strings must
+        // stay in step with the ones in the click listeners above. The clipboard gets the raw
+        // code, with '#' intact, because Uri.encode is only needed for the tel: URI.
+        copyCodeOnLongPress(btn, "*712*610000000*4*5#");
+        copyCodeOnLongPress(btn1, "*799*30000000*9#");
+        copyCodeOnLongPress(btn3, "*712*610000000*13*5#");
+        copyCodeOnLongPress(btn4, "*799*30000000*18#");
+        copyCodeOnLongPress(btn5, "*799*30000000*27#");
+        copyCodeOnLongPress(btn6, "*799*30000000*45#");
+        copyCodeOnLongPress(textcall, "0610000000");
+
         // The fragment shows this root, and the listeners stay attached until the view is
         // destroyed.
         return view;
     }
+
+    /**
+     * Lets a long press on the given view copy the dial code to the clipboard and confirm it with
+     * a short toast, so the code can be pasted elsewhere instead of being dialled.
+     */
+    private void copyCodeOnLongPress(View target, final String code) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard the press is left unhandled, so it falls back to the
+                // normal click and still opens the dialer.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dial code", code));
+                Toast.makeText(context, "Copied: " + code, Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the click from also opening the dialer.
+                return true;
+            }
+        });
+    }
 }
